A preload for the horizontal native express ad can stall for good. If the SDK never delivers a no-ad, render-fail or render-success callback, the pending model stays unfinished. Every later request then returns early because a model already exists, and the readiness check keeps reporting "not finished", so the flow that waits on it never moves on. A load that has run too long should be given up and treated like a no-fill, so the next request starts a fresh load. The time limit should be configurable, and it should be possible to switch it off.

Today requestAd throws a stored model away in three cases: it is used, it is flagged no-ad, or its rendered view reports !isValid(). If a model survives those checks, the method logs "gdtAd != null return" and returns. A model whose load is still running passes all three. It is not used, nothing has set noAd, and getGdtTPAdView() is still null, so the validity check does not apply. That is intended while the load is in flight, and the field comment on gdtAd says so. The trouble is that "in flight" has no upper bound.

The only things that finish a model are the listener callbacks. onNoAD and onRenderFail set noAd and adFinish, and onRenderSuccess stores the view and sets adFinish. onADLoaded either calls render() on the first view or forwards to onNoAD. If the SDK loses a request and none of these callbacks arrives, the model stays unfinished for the life of the process. Because the manager is a process-wide singleton, every later requestAd returns early, and isAdFinish() keeps returning model.isAdFinish(), which is false. FlowAd gates its decision on FlowGdtTPHManager.isAdFinish() together with the other two managers, so that gate probably never opens again for the session.

Here is an example with a 10 second limit. requestAd(price) runs at t=0 and no callback ever fires. At t=4000 ms isAdFinish() is false under both versions, which is correct because the load may still arrive. At t=12000 ms the current code still returns false from isAdFinish(), and another requestAd logs "gdtAd != null return" and does nothing. With the change, isAdFinish() at t=12000 first notices that 12000 ms is not below the 10000 ms limit. It marks the model no-ad and finished and returns true. The next requestAd then reaches the existing noAd branch, destroys the model, and starts a new load.

A model's load start time has to live somewhere. ModelFlowGdtAd belongs to another class and I do not want to widen it for this, so the manager keeps a single requestStartTime. That is enough because the manager only ever has one pending model. A second load cannot start while gdtAd is non-null, and requestStartTime is set right before loadAD(1), so it always belongs to the current gdtAd.

I put the decision in one private method, expireIfTimedOut. It does nothing when there is no model, when the model is already finished, or when the timeout is zero or less. Otherwise it compares System.currentTimeMillis() minus requestStartTime against loadTimeout. When the limit is reached it sets noAd and adFinish on the model, which is exactly what onNoAD leaves behind, and drops the model's hashMap entry with hashMap.values().remove. I call it at the top of requestAd and at the top of isAdFinish.

I considered having requestAd destroy the stalled model directly in a fourth discard branch. That would fix requestAd, but it would not help isAdFinish, which callers poll without requesting. It would also put a second destroy path next to the noAd one. Turning a stalled load into a no-ad model instead lets the existing noAd branch do the destroying, on a model in the same state that onNoAD produces. Such models also have no view, so that destroy path already handles them today. Callers that read getGdtAd() after isAdFinish() returns true see an ordinary no-fill model with isNoAd() true. I considered a scheduled timer too, but it would add a Handler or thread to a class that otherwise only reacts to calls. Checking lazily at the two points where someone actually asks is enough.

Removing the hashMap entry matters for callbacks that arrive late. Once the entry is gone, hashMap.get(this) returns null in every callback. onNoAD and onRenderFail then do nothing harmful, since their remove is a no-op, and onADExposure has no model to notify. onADLoaded could still call render() on a view, and onRenderSuccess would then get a view that no model will ever hold or show. So onRenderSuccess gains an else branch. When no model is found and the view is non-null, it calls nativeExpressADView.destroy() from the SDK instead of leaking the view. Before this change the map entry was dropped only on no-ad, on render failure or by removeFromHashMap, so a successful render found its model unless removeFromHashMap had already dropped it. Now a null model there can also mean an abandoned request, and I update the hashMap comment to mention the timeout.

The limit is a field that defaults to 10 seconds, with a public setter and getter so the app can tune it. A value of zero or less turns the timeout off and gives back today's behaviour of waiting for callbacks only. The setter takes effect for a load that is already pending, because the comparison reads the field each time. That is acceptable and probably what someone lowering the limit wants.

The gdtAd field comment currently says the model stays non-null while a load is running and keeps a second request from starting. That is now only true until the timeout, so I reword it. I also update the isAdFinish javadoc to say that an overdue load is reported as finished, since callers see that difference. Nothing else that callers get changes. A model that finishes inside the limit takes exactly the old paths, getGdtAd() still returns the stored model, and removeFromHashMap is untouched.

One edge case: expireIfTimedOut skips finished models, and a used model has necessarily finished. So the used, noAd and !isValid branches keep their order and meaning, and a model that rendered successfully can never be re-marked as no-ad by a stale clock. Another edge case: if onNoAD arrives after the timeout has acted on the same model, it finds no model, so the flags are not set again and its map removal finds nothing.

A test should pin down several things. With the limit at, say, 10000 ms and no callbacks delivered, isAdFinish() is false just before the limit and true at or after it, and getGdtAd().isNoAd() is true at that point. A following requestAd creates a new model rather than returning early. A render success delivered after the timeout leaves the new model untouched and destroys the late view. With the limit set to 0, an unfinished model stays unfinished however much time passes. And a load that renders within the limit keeps its view and is never marked no-ad.

Threading stays as it was. The SDK callbacks and the callers probably run on the main thread, and the new field reads and writes sit next to existing unsynchronised access to gdtAd and hashMap. So I do not introduce locking that the rest of the class does not have.

@@ -22,14 +22,27 @@
     private static FlowGdtTPHManager instance;
     /**
      * Null before the first request and after requestAd discards a model. It stays non-null while
-     * a load is still running, which keeps a second request from starting.
+     * a load is still running, which keeps a second request from starting, until the load runs
+     * for loadTimeout or longer and the model is marked as no-ad.
      */
     private ModelFlowGdtAd gdtAd;
     /**
-     * Each listener maps to the model it was created for. Entries are removed on no-ad or render
-     * failure but kept after a successful render.
+     * Each listener maps to the model it was created for. Entries are removed on no-ad, render
+     * failure or load timeout but kept after a successful render.
      */
     private HashMap<NativeExpressAD.NativeExpressADListener, ModelFlowGdtAd> hashMap = new HashMap<>();
+    /**
+     * Default time a load may stay unfinished before it is given up, in milliseconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 10 * 1000L;
+    /**
+     * Milliseconds a load may stay unfinished; zero or less waits for the SDK callbacks only.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Time at which the load of the current gdtAd was started.
+     */
+    private long requestStartTime;
 
     /**
      * Created lazily; the class lock is taken only while instance is still null, and the inner
@@ -48,6 +61,8 @@
 
     public void requestAd(final int price) {
         LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd hashMap size=" + hashMap.size());
+        //是否超时
+        expireIfTimedOut();
         //是否用过了
         if (gdtAd != null && gdtAd.isUsed()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " isUsed");
@@ -108,6 +123,9 @@
                 if (model != null) {
                     model.setGdtTPAdView(nativeExpressADView);
                     model.setAdFinish(true);
+                } else if (nativeExpressADView != null) {
+                    // The request was given up after loadTimeout; nobody will show this view.
+                    nativeExpressADView.destroy();
                 }
             }
 
@@ -153,11 +171,43 @@
         // Added before loadAD so that any callback from the load finds its model.
         hashMap.put(gdtTPListener, gdtAd);
         gdtAd.setGdtTPExpressAD(nativeExpressAD);
+        requestStartTime = System.currentTimeMillis();
         nativeExpressAD.loadAD(1);
     }
 
     public ModelFlowGdtAd getGdtAd() {
         return gdtAd;
+    }
+
+    /**
+     * Sets how many milliseconds a load may stay unfinished before it is treated as no ad.
+     * Zero or less turns the timeout off, so the manager waits for the SDK callbacks only.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeout = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Marks the current model as no-ad and finished when its load has run for loadTimeout or
+     * longer without any callback finishing it, the same state onNoAD leaves behind. Its hashMap
+     * entry is dropped so that late callbacks for it find no model.
+     */
+    private void expireIfTimedOut() {
+        if (gdtAd == null || gdtAd.isAdFinish() || loadTimeout <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - requestStartTime;
+        if (elapsed < loadTimeout) {
+            return;
+        }
+        LogUtil.writeLog("GdtUtil", getClass().getName() + " load timeout elapsed=" + elapsed);
+        gdtAd.setNoAd(true);
+        gdtAd.setAdFinish(true);
+        hashMap.values().remove(gdtAd);
     }
 
     /**
@@ -172,9 +222,11 @@
 
     /**
      * Returns true when no model exists, so waiting ends at once if nothing was requested;
-     * otherwise returns the model's finish flag.
+     * otherwise returns the model's finish flag. A load that has run for loadTimeout or longer is
+     * first marked as no-ad, so it counts as finished.
      */
     public static boolean isAdFinish() {
+        FlowGdtTPHManager.getInstance().expireIfTimedOut();
         ModelFlowGdtAd model = FlowGdtTPHManager.getInstance().getGdtAd();
         return model == null ? true : model.isAdFinish();
     }
